The tests for the verse statistics loader and the notes passage loader only cover readers whose selected English edition is KJV. Code that ignored the chosen edition would still pass. Cover the standard edition as the selected one for both, checking that the right text arrives.

The present assertions describe one situation: the reader has KJV selected. The English entry and the KJV entry must equal `verse`, and the `BibleEdition.STANDARD` entry must carry the text "In the beginning God made the heavens and the earth." The passage check also passes `BibleEdition.KJV` to `LoadNotesTask`, and it compares only verse numbers. A `BookStatsLoader` that always stored the selected verse under KJV, or a `LoadNotesTask` that always read KJV, would satisfy all of this.

I want the mirrored case for the loader. With `BibleEdition.STANDARD` and the standard text of verse 1 selected, the English and standard entries must equal that selected verse, and the KJV entry must have the same text as `verse`. A loader that always filed the selection under KJV would put the "God made the heavens" text there, so the KJV comparison would fail. Separate state holders for this run keep results of the KJV run from satisfying the new assertions by accident.

For the passage, verse numbers cannot tell the editions apart, so I compare text. For book 39, chapter 5, verses 14 to 16, the current check yields 14, 15, 16 and says nothing about wording. Asking for book 0, chapter 1, verses 1 to 1 in the standard edition must yield exactly one text, the standard one. This also pins down a range whose start and end are the same verse, which should work because the existing range includes both of its ends.

I put these checks in the existing tests, because they extend the same two scenarios and reuse `store` and `verse`. The header comment speaks of a single passage range, so it has to mention passages from both English editions. One assumption still has to be checked by running the tests: the stored KJV wording of verse 1 is probably identical to `verse.text`, since that is the verse used as the KJV selection.

@@ -2,7 +2,7 @@
  * Robolectric tests that load verses from a BibleStore built on the test application and check the
  * texts, counts and passage slices its callers get. One test runs BookStatsLoader to fill
  * per-language and per-edition maps for book 0, chapter 1, verse 1. The other checks verse and
- * chapter counts and a LoadNotesTask passage range.
+ * chapter counts and LoadNotesTask passages from both English editions.
  */
 package app.content
 
@@ -39,6 +39,16 @@
         assertEquals(verse, byLanguage.value[Language.ENGLISH])
         assertEquals(verse, byEdition.value[BibleEdition.KJV])
         assertEquals("In the beginning God made the heavens and the earth.", (byEdition.value[BibleEdition.STANDARD] as ChapterInfo).text)
+
+        // With the standard edition selected the roles swap: the English and standard entries must
+        // equal the selected verse, while the KJV entry comes from the store.
+        val standardVerse = ChapterInfo(0, 1, 1, "In the beginning God made the heavens and the earth.")
+        val standardByLanguage = mutableStateOf<Map<*, *>>(emptyMap<Any, Any>())
+        val standardByEdition = mutableStateOf<Map<*, *>>(emptyMap<Any, Any>())
+        BookStatsLoader(store, BibleEdition.STANDARD, mutableStateOf(standardVerse), standardByLanguage, standardByEdition).run()
+        assertEquals(standardVerse, standardByLanguage.value[Language.ENGLISH])
+        assertEquals(standardVerse, standardByEdition.value[BibleEdition.STANDARD])
+        assertEquals(verse.text, (standardByEdition.value[BibleEdition.KJV] as ChapterInfo).text)
     }
 
     @Test
@@ -58,5 +68,13 @@
         // verses in order.
         LoadNotesTask(store, 39, 5, 14, 16, mutableStateOf(true), mutableStateOf(Language.ENGLISH), passage, BibleEdition.KJV).run()
         assertEquals(listOf(14, 15, 16), passage.value.map { (it as ChapterInfo).verse })
+
+        // The chosen edition must reach the passage too, here for a range of a single verse.
+        val standardPassage = mutableStateOf<List<*>>(emptyList<Any>())
+        LoadNotesTask(store, 0, 1, 1, 1, mutableStateOf(true), mutableStateOf(Language.ENGLISH), standardPassage, BibleEdition.STANDARD).run()
+        assertEquals(
+            listOf("In the beginning God made the heavens and the earth."),
+            standardPassage.value.map { (it as ChapterInfo).text }
+        )
     }
 }
